The archived-bill check can only compare the bill being operated on with archive records filed under that same bill's own entity key and id. Sometimes the record that matters belongs to another bill. A typical case is a downstream document whose source bill has been archived: its archive record carries the source bill's type and id, so today the check always passes. Registrations should be able to say which bill type to look up in the archive records and which field of the current bill holds that bill's id. Existing registrations must behave exactly as they do now.

Today the validator first collects `getLong("id")` from every data entity. It then reads `uploadway` from `aef_serviceconfig` and queries `aef_acelre` for `billid` in that id set, with `billtype` equal to `this.getEntityKey()`. The last loop marks each entity whose `id` is in the returned set. Both halves of the match are fixed to the entity being validated: its own primary key and its own entity key. Nothing in the class lets a registration point the lookup anywhere else.

That leaves one real case uncovered. A bill can depend on another bill that has been archived. A document generated from a source bill, for example, probably should not be changed once its source is archived. In that case the archive record in `aef_acelre` holds the source bill's type and the source bill's id. The current entity key and the current `id` never match that record, so the validator stays silent. To cover that case, a registration has to name two things: the bill type to look for, and the property on the current bill that holds the archived bill's id.

I plan to add two private fields. `archiveBillType` starts as null. `billIdProperty` defaults to `"id"`. I also add a small private getter that returns `this.getEntityKey()` whenever `archiveBillType` is null or blank. With defaults like these, an instance built without parameters follows exactly the same path as today. The id set is built from `"id"`, the filter uses `getEntityKey()`, and the message loop compares `"id"`. The filters on `type` and `uploadway` are not touched.

To set the two values I add constructors. A public no-argument constructor keeps working wherever the class is instantiated by reflection or with `new HasArchivedValidator()`. Once other constructors exist, the implicit one disappears, so it has to be written out. A one-argument form takes only the bill type and keeps `"id"`, which covers an extension entity stored under a different key. A two-argument form also takes the id property. A blank or null id property falls back to `"id"` instead of calling `getLong` with an empty name. I chose constructors over public setters because a validator is configured once, when it is registered, and then it runs. Keeping the fields private and set only at construction means no code can change them halfway through a validation.

Besides the fields and constructors, three places in `validate()` change together. The id-collection loop reads `getLong(billIdProperty)`. The `billtype` QFilter uses the new getter. The final loop, which checks `hasArchivedIds.contains(id)`, also reads `getLong(billIdProperty)`. The two reads have to change as a pair. If only the query side moved, the ids that came back would be source ids while the comparison still used the current `id`, and no message would ever appear. The file header says the query is filtered "by this entity's key", which stops being true once a type can be configured, so I correct that sentence as well.

Here is an example. A bill of entity `demo_bill` has `id` 1001 and a field `srcbillid` holding 2002. `aef_acelre` contains a row with `billid` 2002 and `billtype` `demo_srcbill`, and `uploadway` is something other than 3, 5 or 6, so no `type` filter is added. Under the present code the query looks for `billid in (1001)` with `billtype = demo_bill`, finds nothing, and `hasArchivedIds.size() == 0` returns early. Built with `("demo_srcbill", "srcbillid")`, the validator queries `billid in (2002)` with `billtype = demo_srcbill` and gets 2002 back. The entity's `srcbillid` is 2002, so it receives "单据已经归档，不能%1$s。" with the operation name filled in. The same bill validated by a no-argument instance gives the present result, with no message.

There are some edge cases. `getLong` on a property with no value returns 0, so a bill without a source adds 0 to the id set. That only matches if an archive row really has `billid` 0, which should not happen, so I leave that behaviour as it is rather than adding a special case. Several bills can share one source id. The set removes the duplicate for the query, and each bill still gets its own message because the last loop goes over every entity. If the configured property is not loaded on the data entity, `getLong` will probably fail or return 0. The operation that registers the validator probably has to include that field in the properties it loads, and the constructor's comment should say so. The `uploadway` filter on `type` still applies to whatever bill type is configured. That is right, because it describes how archiving is set up overall, not a rule for one bill type.

I thought about reading both values from `aef_serviceconfig` next to `uploadway`. That would be one global setting. The source bill type differs from one bill to another, and it would also change what a stored configuration row means, so settings per registration fit better. I also thought about overriding `getEntityKey()`, but the log line and possibly the base class depend on it returning the real entity, so a separate getter is safer.

Tests should pin down three things. A no-argument instance gives the same messages as now for matching and non-matching ids. A one-argument instance queries the configured `billtype` and still matches on `id`. A two-argument instance matches through the configured property, as in the 1001/2002 example, including two bills sharing one source. It would also help to assert that a blank bill type or a blank id property falls back to the current defaults.

@@ -1,8 +1,9 @@
 /*
  * Blocks the current operation for bills that already have a record in the aef_acelre table. It
  * first reads uploadway from aef_serviceconfig, and if there is no config row nothing is checked.
- * Archived bill ids are then gathered in one query, filtered by the given ids and by this entity's
- * key. Each matching bill gets an error that names the operation.
+ * Archived bill ids are then gathered in one query, filtered by the given ids and by the configured
+ * bill type, which defaults to this entity's key. The ids are read from the configured property of
+ * each bill, "id" by default. Each matching bill gets an error that names the operation.
  */
 package kd.bos.ext.fi.validate;
 
@@ -31,6 +32,39 @@
 
     private static Log log = LogFactory.getLog(HasArchivedValidator.class);
 
+    /**
+     * 归档记录中的单据类型，为空时取当前校验实体标识
+     */
+    private String archiveBillType;
+
+    /**
+     * 与归档记录 billid 比对的单据属性，默认 id；该属性需在操作中加载
+     */
+    private String billIdProperty = "id";
+
+    public HasArchivedValidator() {
+        super();
+    }
+
+    public HasArchivedValidator(String archiveBillType) {
+        this(archiveBillType, null);
+    }
+
+    public HasArchivedValidator(String archiveBillType, String billIdProperty) {
+        super();
+        this.archiveBillType = archiveBillType;
+        if (billIdProperty != null && !billIdProperty.trim().isEmpty()) {
+            this.billIdProperty = billIdProperty;
+        }
+    }
+
+    private String getArchiveBillType() {
+        if (archiveBillType == null || archiveBillType.trim().isEmpty()) {
+            return this.getEntityKey();
+        }
+        return archiveBillType;
+    }
+
     @Override
     public void validate() {
         log.info("执行{}是否已归档 校验", this.getEntityKey());
@@ -39,7 +73,7 @@
         }
         Set<Long> idSet = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            idSet.add(dataEntity.getDataEntity().getLong("id"));
+            idSet.add(dataEntity.getDataEntity().getLong(billIdProperty));
         }
 
         // queryOne runs with no filter, so it reads a single config row. If several rows exist,
@@ -57,7 +91,7 @@
         }
 
         filterList.add(new QFilter("billid", QCP.in, idSet));
-        filterList.add(new QFilter("billtype", QCP.equals, this.getEntityKey()));
+        filterList.add(new QFilter("billtype", QCP.equals, getArchiveBillType()));
         Set<Long> hasArchivedIds = new HashSet<>(8);
         // try-with-resources closes the DataSet even if reading the rows fails.
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "aef_acelre", "billid",
@@ -70,7 +104,7 @@
             return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            long id = dataEntity.getDataEntity().getLong("id");
+            long id = dataEntity.getDataEntity().getLong(billIdProperty);
             if (hasArchivedIds.contains(id)) {
                 String operationName = this.getOperationName();
                 // When getOperationName returns the localized unknown-method text, a generic
